XSInteger has two attachInteger methods, one for int and one for long, and their bodies are copies of the same algorithm. Both write digits backwards into a reserved span, add the sign, recompute the length and then validate. The copies differ only in the width they reserve and in their brace style. Each already carries its own comments. A fix to one copy can easily miss the other.

Keep a single implementation of the conversion with one set of explanatory comments. Both entry points must produce exactly the same text, offsets, reserved width and exceptions as they do today.

Today attachInteger(int) and attachInteger(long) carry the same algorithm twice. For a non-zero value, each works out whether the value is negative. It then sets m_length to the widest possible text, plus one char when a minus sign is needed, calls allocate(m_length), and moves m_offset past the reserved span. m_lastOffset is set to the last reserved char.

The loop then writes '0' + |v % 10| just below m_offset and divides v by 10. When v reaches zero it prepends '-' if needed and recomputes m_length from m_lastOffset and m_offset. A zero value attaches XSNumeric.ZERO instead. Finally validate() runs, and a failure throws TypeException.invalidCast with toString() and the type name from DataTypes.NAMES.

The only real difference between the two bodies is the reserve width. The int version uses XSInt.MAX_INT.length and the long version uses XSLong.MAX_LONG.length. Everything else is cosmetic. The int copy uses K&R braces and carries the explanatory comments. The long copy uses Allman braces, has a stray double blank line, and only has a short comment that points back to the int version ("Same scheme as the int version"). That cross-reference is the sort of coupling that breaks when one copy changes. A reader of the long method has to go and read the int method to understand it.

The simplest dedup the code suggests is to have attachInteger(int) just call attachInteger((long) value). I do not want that. It would reserve a span sized from XSLong.MAX_LONG instead of XSInt.MAX_INT. The visible result would be the same, because m_length is recomputed from what was written. But the allocate call would ask for a different size. I cannot be sure from here that nothing depends on the buffer size allocate gets, so I keep the reserve width exactly as each method has it now.

So I move the shared body into one private method that takes the value as a long and the digit count to reserve as an int. I call it attachIntegerDigits, which is specific enough not to collide with anything inherited. The two public final methods keep their signatures and javadoc, and each becomes a one-line call. The int version passes XSInt.MAX_INT.length and the long version passes XSLong.MAX_LONG.length.

The helper is private rather than protected because it is an implementation detail. Subclasses keep calling attachInteger as XSLong does today.

I build the helper from the existing long body rather than the int body. The long arithmetic is already right for both widths: an int widens to a long exactly, and the cast in (int) Math.abs(v % 10) is already there. The sizing line changes to maxDigits + 1 : maxDigits. I bring the int version's comments into the helper so they survive: the note on reserving room, the note on writing digits lowest first, the note on recomputing the length, and the note on why v is never negated. I also keep the remark that validate() can be overridden and so also runs a subclass range check. The stale "Same scheme as the int version" comment goes away, because there is no longer a second version to point at. I leave the helper's braces as they are in the long body, so the change stays limited to what the dedup needs.

I need to check the int-specific edge case, Integer.MIN_VALUE. Under the present int code, v % 10 is -8, Math.abs gives 8, and v / 10 is -214748364. It continues that way until v is 0, then '-' is prepended. With the value widened to long -2147483648, the remainder is again -8 and the quotient is again -214748364. Every step matches, so the text is "-2147483648" either way. The reserve is still XSInt.MAX_INT.length + 1 because that width is passed in. The comment now names both Long.MIN_VALUE and Integer.MIN_VALUE as cases that the no-negation approach covers.

A smaller example is -305 passed to the int method. Today it reserves XSInt.MAX_INT.length + 1 chars and writes '5', '0', '3' and then '-' downward. That ends with m_offset on the '-', m_lastOffset on the '5' and m_length 4, so the text reads "-305". With the change, the helper receives -305L and that same width, and it runs the identical loop. The outcome is the same four chars, the same offsets relative to the allocation, and m_length 4.

Zero still goes through attach(XSNumeric.ZERO, 0, 1) from both entry points. The validate() call is still a virtual call on this. So an XSLong still gets its own validateInteger plus validateIntegerRange, and any subclass override behaves as before. The exception type and message are unchanged.

Callers are unaffected. XSLong calls attachInteger(value), XSDateTime calls result.attachInteger(getDateTime()), and the XSInteger(int) constructor calls attachInteger(i). All three resolve to the same public final overloads with the same behaviour. Both methods stay final, so no subclass can have been overriding them, and adding a private method cannot clash with subclass code. The throws clause is the same TLException on both public methods and on the helper.

A test should pin down both overloads at their boundaries. For the int overload that means 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, plus a value like -305. For the long overload it means Long.MAX_VALUE and Long.MIN_VALUE. Each case should check toString(), the integer offset and length seen through getIntegerOffset and getIntegerLength, and that isNegative matches the sign. A second test should attach a value that a range-checking subclass rejects and confirm that invalidCast is still thrown with the same text. That guards the validate() call that now lives only in the helper.

@@ -121,44 +121,7 @@
 	 *            integer to be attached has a value out of range.
 	 */
 	public final void attachInteger(int value) throws TLException {
-		int v = value;
-
-		if (v != 0) {
-			boolean isNegative = (v < 0);
-
-			// Reserve room for the widest text, the digit count of XSInt.MAX_INT, plus one char
-			// when a minus sign is needed.
-			m_length = isNegative ? XSInt.MAX_INT.length + 1 : XSInt.MAX_INT.length;
-
-			allocate(m_length);
-			// Digits come out lowest first. The offset is moved past the reserved span, and each
-			// char is written just below it.
-			m_offset += m_length;
-			m_lastOffset = m_offset - 1;
-
-			while (true) {
-				if (v == 0) {
-					if (isNegative) {
-						m_source[--m_offset] = '-';
-					}
-					// Recompute the length from the chars actually written, which can be fewer
-					// than were reserved.
-					m_length = m_lastOffset - m_offset + 1;
-					break;
-				}
-				// v is never negated. For negative v the remainder is zero or negative and
-				// Math.abs turns it into the digit, so Integer.MIN_VALUE works where -v would
-				// overflow. Example: -305 yields 5, 0, 3, then '-'.
-				m_source[--m_offset] = (char) ('0' + Math.abs(v % 10));
-				v = v / 10;
-			}
-		} else {
-			attach(XSNumeric.ZERO, 0, 1);
-		}
-		// validate() can be overridden, so a subclass range check also runs here.
-		if (!validate()) {
-			throw TypeException.invalidCast(toString(), DataTypes.NAMES[m_typeId].toString());
-		}
+		attachIntegerDigits(value, XSInt.MAX_INT.length);
 	}
 
 	/**
@@ -169,6 +132,19 @@
 	 *            long to be attached has a value out of range.
 	 */
 	public final void attachInteger(long value) throws TLException {
+		attachIntegerDigits(value, XSLong.MAX_LONG.length);
+	}
+
+	/**
+	 * Writes the decimal text of value into a fresh buffer and validates it. Both attachInteger
+	 * versions come here, each passing the digit count of its own widest bound so the reserved
+	 * span stays sized for that width.
+	 *
+	 * @param value The value to attach.
+	 * @param maxDigits Digits to reserve, not counting a minus sign.
+	 * @exception TLException This exception is thrown if validate() rejects the result.
+	 */
+	private void attachIntegerDigits(long value, int maxDigits) throws TLException {
 		long v = value;
 		
 		if (v != 0)
@@ -176,11 +152,13 @@
 			boolean isNegative = (v < 0);
 
 
-			// Same scheme as the int version, sized from XSLong.MAX_LONG. Math.abs on the
-			// remainder lets Long.MIN_VALUE pass without overflow.
-			m_length = isNegative ? XSLong.MAX_LONG.length+1 : XSLong.MAX_LONG.length;
+			// Reserve room for the widest text, maxDigits, plus one char when a minus sign is
+			// needed.
+			m_length = isNegative ? maxDigits + 1 : maxDigits;
 
 			allocate(m_length);
+			// Digits come out lowest first. The offset is moved past the reserved span, and each
+			// char is written just below it.
 			m_offset += m_length;
 			m_lastOffset = m_offset - 1;
 
@@ -192,9 +170,14 @@
 					{
 						m_source[--m_offset] = '-';
 					}
+					// Recompute the length from the chars actually written, which can be fewer
+					// than were reserved.
 					m_length = m_lastOffset - m_offset + 1;
 					break;
 				}
+				// v is never negated. For negative v the remainder is zero or negative and
+				// Math.abs turns it into the digit, so Long.MIN_VALUE and Integer.MIN_VALUE
+				// work where -v would overflow. Example: -305 yields 5, 0, 3, then '-'.
 				m_source[--m_offset] = (char) ('0' + (int) Math.abs(v % 10));
 				v = v / 10;
 			}
@@ -203,6 +186,7 @@
 		{
 			attach(XSNumeric.ZERO, 0, 1);
 		}
+		// validate() can be overridden, so a subclass range check also runs here.
 		if (!validate())
 		{
 			throw TypeException.invalidCast(toString(), DataTypes.NAMES[m_typeId].toString());
